The Ore Exchanger menu that opens from the Goldkeeper lists the exchange rates (5 coal, 1 iron ingot, 1 gold ingot or 1 diamond for a number of coins). It never tells players how much of each ore they are carrying or what that would be worth, so they have to count their own stacks and work out the coin total. Each ore entry should also show how much of that ore the player holds and how many coins that comes to. Where a partial trade is possible, it should say how many more ores are needed.

Right now openGoldGUI builds four ore entries with nameItem, giving each a coloured display name that states a rate: coal trades 5 for 1 coin, iron 1 for 1, gold 1 for 3 and diamond 1 for 10. The rest of the nine-slot row is filled with red "Closed" panes. The entries have no lore at all, so hovering over one shows the rate and nothing else. A player holding 12 coal sees "Trade 5 Coal For 1 Coins" and has to work out alone that this means two trades, two coins and two coal left over.

The method already receives the Player, so everything needed to personalise the entries is there when the menu is built. I want each ore entry to carry two lore lines. One gives the amount of that ore the player holds. The other gives the coins that amount is worth in whole trades. When the rate needs more than one ore per trade and the count does not divide evenly, a third line gives the remainder and how many more are needed for another trade.

I considered putting the rate numbers into a new structure and building the names from it. That would change how the display names are assembled, and those names are exact strings with specific colour codes (GRAY for coal, WHITE for iron, YELLOW for gold, AQUA for diamond). Something elsewhere might well compare against them. So I leave every name string character for character as it is. Instead I wrap each nameItem call in a new helper, addExchangeLore. It takes the already-named stack, the player, the number of ores per trade and the coins per trade. The rate figures are duplicated next to the name text, but they sit on the same line as the text they mirror, so a future rate change has both values side by side.

addExchangeLore reads the ore material from the stack itself with item.getType(). The caller cannot pass a material that disagrees with the icon. It counts with a second helper, countHeld, which walks player.getInventory().getContents() and sums getAmount() over stacks of that material. Empty slots can come back as null, so the null check is needed. On the server versions this plugin targets (it uses Material.TOTEM), getContents probably also includes armour and off-hand slots. An ore held in the off-hand is still carried, so counting it is right, and ores cannot sit in armour slots anyway. I do not use the inventory's containment helpers that take a minimum amount. They answer yes or no, and I need the total.

The lore is written the same way nameItem writes the display name: fetch the meta, set the lore, put the meta back, and return the same stack. This keeps the existing mutate-and-return convention, so the call can be chained directly around nameItem.

Examples with values: a player carrying 12 coal opens the menu. held is 12, trades is 12 / 5 = 2, the worth line shows 2 Coins, leftover is 12 - 10 = 2, and the third line says 2 left over, need 3 more. With 3 coal, trades is 0, worth is 0 Coins, and the remainder line says need 2 more. With 4 diamonds and a rate of 1 for 10, trades is 4, worth is 40 Coins, and leftover is 0, so no third line appears. A player with no iron sees "You have: 0" and "Worth: 0 Coins". Under the current lines all of these players see only the rate name.

There are some edge cases. The lore is a snapshot taken when the menu opens. If the player's inventory changes while the menu is open, the numbers do not follow. I state this in the method's comment rather than adding a refresh mechanism, which would need inventory event handling that this class does not do. Counting goes by Material alone. On these versions charcoal shares Material.COAL, so it is counted as coal. Whether the actual exchange accepts charcoal still has to be checked wherever the trade is carried out, probably in a click handler elsewhere. The per-trade value is never zero here, so the division is safe. The leftover line can only appear for coal, because the other three rates are one ore per trade.

The openGoldGUI comment says the labels only describe the exchange rates. That stops being true once the lore shows holdings, so I rewrite it to mention the lore, to say that the lore is a snapshot, and to keep the point that the method exchanges nothing. The comment about slot ranges is still accurate, because the slots and the order of the setItem calls stay as they are.

The new code uses ArrayList and List from java.util, so both imports are needed. I place them in a separate group after the Bukkit imports. ItemMeta.setLore is part of the Bukkit API the file already relies on through setDisplayName.

Nothing else changes. openShopGUI, the enderman interaction handler and its name and game-mode checks, the pane in slot 8 and the listener registration all stay the same. The main class still constructs VillagerTrade with no arguments and registers it, which keeps working because no constructor or public surface changes. Both new helpers are private.

A test should open the Ore Exchanger for a mocked player with a known inventory and check the lore: 12 coal gives "You have: 12", a worth of 2 and a remainder line asking for 3 more. Stacks split across several slots, for example two stacks of 3 diamonds, should sum to 6 and 60 coins. An empty inventory should give zeros and no remainder line for any ore. A test should also check that the four display names still equal today's strings exactly.

@@ -14,6 +14,9 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VillagerTrade implements Listener {
 
@@ -46,15 +49,18 @@
     }
 
     /**
-     * The labels only describe the exchange rates; this method opens the menu and exchanges
-     * nothing.
+     * The labels describe the exchange rates, and each ore entry's lore shows how much of that
+     * ore the player carries and how many coins it would fetch. The lore is a snapshot taken
+     * when the menu opens and does not follow later inventory changes. This method opens the
+     * menu and exchanges nothing.
      */
     private void openGoldGUI(Player player) {
         Inventory inv = Bukkit.createInventory(null, 9, ChatColor.BLUE + "Ore Exchanger");
-        ItemStack coalShop = nameItem(Material.COAL, ChatColor.GOLD + "Trade" + ChatColor.GRAY + " 5 Coal " + ChatColor.GOLD + "For " + ChatColor.GREEN + "1 " + ChatColor.GOLD + "Coins");
-        ItemStack ironShop = nameItem(Material.IRON_INGOT, ChatColor.GOLD + "Trade" + ChatColor.WHITE + " 1 Iron Ingot " + ChatColor.GOLD + "For " + ChatColor.GREEN + "1 " + ChatColor.GOLD + "Coins");
-        ItemStack goldShop = nameItem(Material.GOLD_INGOT, ChatColor.GOLD + "Trade" + ChatColor.YELLOW + " 1 Gold Ingot " + ChatColor.GOLD + "For " + ChatColor.GREEN + "3 " + ChatColor.GOLD + "Coins");
-        ItemStack diamondShop = nameItem(Material.DIAMOND, ChatColor.GOLD + "Trade" + ChatColor.AQUA + " 1 Diamond " + ChatColor.GOLD + "For " + ChatColor.GREEN + "10 " + ChatColor.GOLD + "Coins");
+        // The two numbers passed after the player must match the rate stated in each name.
+        ItemStack coalShop = addExchangeLore(nameItem(Material.COAL, ChatColor.GOLD + "Trade" + ChatColor.GRAY + " 5 Coal " + ChatColor.GOLD + "For " + ChatColor.GREEN + "1 " + ChatColor.GOLD + "Coins"), player, 5, 1);
+        ItemStack ironShop = addExchangeLore(nameItem(Material.IRON_INGOT, ChatColor.GOLD + "Trade" + ChatColor.WHITE + " 1 Iron Ingot " + ChatColor.GOLD + "For " + ChatColor.GREEN + "1 " + ChatColor.GOLD + "Coins"), player, 1, 1);
+        ItemStack goldShop = addExchangeLore(nameItem(Material.GOLD_INGOT, ChatColor.GOLD + "Trade" + ChatColor.YELLOW + " 1 Gold Ingot " + ChatColor.GOLD + "For " + ChatColor.GREEN + "3 " + ChatColor.GOLD + "Coins"), player, 1, 3);
+        ItemStack diamondShop = addExchangeLore(nameItem(Material.DIAMOND, ChatColor.GOLD + "Trade" + ChatColor.AQUA + " 1 Diamond " + ChatColor.GOLD + "For " + ChatColor.GREEN + "10 " + ChatColor.GOLD + "Coins"), player, 1, 10);
         ItemStack emptyShop = ItemParser.parse(Material.STAINED_GLASS_PANE, (byte) 14, 1, ChatColor.RED + "Closed");
         // Slots 4 to 8 get "Closed" panes and slots 0 to 3 the ore entries. The ranges do not
         // overlap, so the order of these two steps does not matter.
@@ -66,6 +72,28 @@
         inv.setItem(2, goldShop);
         inv.setItem(3, diamondShop);
         player.openInventory(inv);
+    }
+
+    /**
+     * Adds lore listing how many of the stack's material the player carries and how many coins
+     * that amount is worth at the given rate. Only whole trades count. Ore left over below
+     * {@code oresPerTrade} is reported on its own line rather than rounded up. Mutates and
+     * returns the same stack.
+     */
+    private ItemStack addExchangeLore(ItemStack item, Player player, int oresPerTrade, int coinsPerTrade) {
+        int held = countHeld(player, item.getType());
+        int trades = held / oresPerTrade;
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "You have: " + ChatColor.WHITE + held);
+        lore.add(ChatColor.GRAY + "Worth: " + ChatColor.GREEN + (trades * coinsPerTrade) + " " + ChatColor.GOLD + "Coins");
+        int leftover = held - trades * oresPerTrade;
+        if (leftover > 0) {
+            lore.add(ChatColor.GRAY + "Left over: " + ChatColor.WHITE + leftover + ChatColor.GRAY + " (need " + (oresPerTrade - leftover) + " more for another trade)");
+        }
+        ItemMeta meta = item.getItemMeta();
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
     }
 
     /**
@@ -109,4 +137,18 @@
     private ItemStack nameItem(Material item, String name) {
         return nameItem(new ItemStack(item), name);
     }
+
+    /**
+     * Sums the amounts of every stack of the given material across the slots the player's
+     * inventory reports. Empty slots can come back as null and are skipped.
+     */
+    private int countHeld(Player player, Material material) {
+        int total = 0;
+        for (ItemStack stack : player.getInventory().getContents()) {
+            if (stack != null && stack.getType() == material) {
+                total += stack.getAmount();
+            }
+        }
+        return total;
+    }
 }
